The sort comparator in the settings package can only sort ascending. File names, integer map keys and state names always go from first to last, and the path-length order always puts parents before their contents. Screens that want newest-style or reverse-alphabetical listings, or code that must process a directory tree from the deepest entries up (for example when deleting), have no way to ask for the opposite order. Callers should be able to request descending order for any kind, while existing callers that pass only a kind keep exactly the ordering they get today.

Today the comparator picks its behaviour from one integer, `kind`, and every branch of the switch in `compare` ends in `ComparisonsKt.compareValues(a, b)` with the first object's value on the left. The header comment states this outright: every kind compares in ascending order, with null ahead of any non-null value. No input can change that direction, so the class holds half of the orderings its callers are likely to need.

The most telling case is the path-length order under case 7. Its comment explains that a directory's path is always shorter than anything beneath it, so parents sort before their contents. That is right for creating or copying a tree, but the reverse, contents before parents, is what a recursive delete needs, and the class cannot give it. The name, key and state-name kinds have the same limit for any list shown newest-last or reverse-alphabetical.

I considered adding more kind numbers for the descending variants, but the numbering rules that out: the field comment says any value outside 0 to 6, negatives included, compares path lengths, so a caller passing 9 or 12 today already gets ascending path length. Giving new meanings to spare numbers would silently change what those callers receive. A caller could also wrap the object with `Comparator.reversed()`, but the class is used as a raw `Comparator` and the direction is naturally a setting that travels with `kind`, so I keep it on the object as a second final field, `descending`. The one-argument constructor stays and delegates with `false`, so every existing construction behaves as before; a new two-argument constructor takes the flag.

For the reversal itself I swap the operands instead of negating the result. `compare` becomes a small wrapper that calls a private `compareAscending` holding the untouched switch, passing `(obj2, obj1)` when `descending` is true. Negation would be wrong for any comparison that ever returned `Integer.MIN_VALUE`, and swapping also gives the correct null placement for free: because `compareValues` puts null first when null is on the left, swapping moves null after every non-null value in descending order. The casts stay inside the switch, so a wrong element type still fails with the same `ClassCastException`, just with the operands in the other order.

Take two files `/m` and `/m/a.bin` under kind 7. Now, and still with the one-argument constructor, `compare` evaluates `compareValues(2, 8)`, which is -1, so `/m` comes first. With `descending` set it evaluates `compareValues(8, 2)`, which is 1, so `/m/a.bin` comes first and a delete loop visits the file before its directory. For kind 0 and the names `a.txt` and `b.txt`, ascending gives a negative result as today and descending gives a positive one. Equal lengths or equal names still compare as 0 in both directions, so ties are neither broken nor reordered by the flag.

Two comments become inaccurate and need mending: the file header, which says every kind compares in ascending order, and the case 7 comment, which says shorter paths sort first without qualification. Both should describe the ascending default and mention what descending order does. The class-level Javadoc about which kinds exist stays true as written. The new field gets its own short comment explaining the null placement, since that is the one behaviour a caller might not expect.

A test should pin down that `new SortComparator(k)` and `new SortComparator(k, false)` agree with each other for every kind, that `descending` gives the exact opposite sign for a sample pair under each kind, that a null name sorts last when descending, and that kind 7 descending puts `/m/a.bin` before `/m`. It should also confirm that an out-of-range kind such as -1 still falls to the path-length default in both directions.

@@ -1,7 +1,7 @@
 /*
  * Provides several unrelated sort orders from one Comparator class, chosen by an integer kind.
- * Every kind compares through ComparisonsKt.compareValues in ascending order, which places null
- * before any non-null value.
+ * Every kind compares through ComparisonsKt.compareValues in ascending order by default, which
+ * places null before any non-null value. Descending order reverses every kind, null included.
  */
 package app.settings;
 
@@ -24,12 +24,29 @@
      */
     public final int kind;
 
+    /**
+     * When true, every kind sorts in the reverse of its usual order: names and keys from last to
+     * first, longer paths before shorter ones, and null after any non-null value.
+     */
+    public final boolean descending;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object obj1, Object obj2) {
+        // Descending order swaps the operands instead of negating the result, which keeps the
+        // reversal exact for every kind and moves null to the end.
+        return this.descending ? compareAscending(obj2, obj1) : compareAscending(obj1, obj2);
+    }
+
+    private int compareAscending(Object obj1, Object obj2) {
         switch (this.kind) {
             case 0:
                 return ComparisonsKt.compareValues(((File) obj1).getName(), ((File) obj2).getName());
@@ -48,9 +65,11 @@
             case 6:
                 return ComparisonsKt.compareValues(((StateSummary) obj1).name, ((StateSummary) obj2).name);
             case 7:
-                // Shorter absolute paths sort first. A directory's path is always shorter than the
-                // path of anything beneath it, so parents come before their contents, e.g. /m
-                // (length 2) before /m/a.bin (length 8). Equal lengths compare as 0.
+                // In ascending order shorter absolute paths sort first. A directory's path is always
+                // shorter than the path of anything beneath it, so parents come before their
+                // contents, e.g. /m (length 2) before /m/a.bin (length 8). Descending order puts
+                // contents before their parents, which suits removing a tree from the leaves up.
+                // Equal lengths compare as 0 in either order.
                 return ComparisonsKt.compareValues(((File) obj1).getAbsolutePath().length(), ((File) obj2).getAbsolutePath().length());
             case 8:
                 return ComparisonsKt.compareValues(((File) obj1).getAbsolutePath().length(), ((File) obj2).getAbsolutePath().length());
